The stream-based print method keeps its result in a variable that is reset to null just before a literal null is returned. It also guards and closes an in-memory buffer that needs neither. Simplify this so each outcome is easy to follow, with the same results and exceptions for callers.

The method has three outcomes: null when the filled report has no pages, the exported bytes when it has some, and the original exception when something fails. The present code hides this. It sets bytes to null at the top and to null again in the empty branch, where the next statement returns a literal null anyway. Only after the export does it hold a real value, and that value then travels past the catch and the finally to a return at the very end. The finally block tests baos for null although it is assigned before the try, and then closes it, which its own comment says has no effect.

I prefer to return each result where it is known. The empty branch keeps its return null, and the successful path returns baos.toByteArray() straight after exportReport(). Since the catch always ends in throw e, no path reaches the end of the method, so the trailing return can go along with bytes. A try-with-resources would also shorten the cleanup, but it would suggest that the buffer holds something worth releasing. ByteArrayOutputStream.close() does nothing, so I drop the finally and leave a short comment saying why. I also create the buffer next to the exporter that writes to it, so an empty report never allocates one.

Take a report that fills to zero pages: today bytes is assigned null, null is returned and an unused buffer is closed; afterwards null is returned and no buffer exists. For a one-page report requested as "pdf", today the exported content is copied into bytes and returned after the close; afterwards the same array content is returned directly. An unsupported format still gives a null exporter, and the resulting NullPointerException is still caught and rethrown.

The signature stays as it is, so the report actions that take a byte array from print need no change. HtmlExecuteJasperReport has its own stream-based print and calls getJRExporter with its own arguments, which I leave alone. A test should pin down null for an empty report, non-empty bytes for a report with a page, and the rethrown exception for an unsupported format.

@@ -157,8 +157,6 @@
 
     logger.debug("List of parameter passed to the Jasper Engine \n " + params);
     logger.debug("Format of the Report requested from Jasper Engine " + format);
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    byte[] bytes = null;
     try {
 
       // This is a case-sensitive check, while getJRExporter matches formats ignoring case. "XML"
@@ -176,18 +174,19 @@
       // An empty fill returns null before any exporter is built. Callers must treat null as "no
       // data", not as an error.
       if (pages.size() == 0) {
-        bytes = null;
         return null;
       }
 
       logger.debug("Filling time : " + (System.currentTimeMillis() - start));
+      // The buffer lives in memory only, so it does not need to be closed.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // An unsupported format yields a null exporter, so the next line throws a
       // NullPointerException. The catch below logs it and rethrows it.
       Exporter jrExporter = getJRExporter(format, jasperPrint, baos);
 
       jrExporter.exportReport();
 
-      bytes = baos.toByteArray();
+      return baos.toByteArray();
     } catch (Exception e) {
       // The exception itself is not passed to the logger. The stack trace reaches only the caller
       // through the rethrow.
@@ -197,15 +196,7 @@
               + " format. The run time parameter passed for generating the report are as follows \n "
               + params);
       throw e;
-    } finally {
-      // baos is never null at this point. Closing a ByteArrayOutputStream has no effect, so its
-      // bytes stay readable.
-      if (baos != null) {
-        baos.close();
-      }
     }
-
-    return bytes;
   }
 
   /**
